When the web screen is recreated, for example after rotation or after the process is restored, it loses what the page set up. A left button that the page swapped for a JavaScript callback returns to the plain back arrow. Back stops going to that callback and walks history or closes instead. The screen also puts a second, fresh page on top of the one the system already restored into the container. After recreation the screen should keep showing the same page, with the same left button, icon and Back behaviour as before.

Today onCreate always builds a new BaseH5Fragment, gives it the intent extras and adds it to R.id.fragment_container. That happens whether savedInstanceState is null or not. The left-button state lives only in instance fields. mLeftJSCallback holds the callback, and the custom icon is not kept anywhere. The icon is only pushed into getTitleLeftImageBtn() through ImageUtils.loadImage. Nothing is written in onSaveInstanceState, so a recreated activity starts with mLeftJSCallback null and the default ic_back_black arrow.

The two problems feed each other. During super.onCreate the support fragment manager puts back the fragment that was in the container before. The unconditional add then stacks a second BaseH5Fragment in the same container, and mH5Fragment points at the new one. The page the user actually sees may be the old one or the new one, depending on z-order. Back, however, now consults only the new fragment: isErrorPageVisible, goBack and callJS all go there. The callback the page registered through setLeftBarItem is gone, so a page that wanted Back handled by its script, for example to confirm leaving a half-filled form, is bypassed. What I want is for recreation to be invisible. Saving the callback alone would not be enough, because it would then be called on a fresh page that never registered it. Reusing the fragment alone would not be enough either, because the activity would still have forgotten the callback.

So the change has three parts. First, onCreate checks, when savedInstanceState is present, whether findFragmentById(R.id.fragment_container) already holds a BaseH5Fragment. If it does, that fragment becomes mH5Fragment and no new transaction runs. Second, the activity remembers the icon it actually loaded, next to the callback, and writes both into the saved bundle. Third, on the reuse path it replays them through setLeftBarItem(false, icon, callback). That call applies the same rules the page's own call went through, so I do not duplicate the branching.

I could store the original setLeftBarItem arguments and replay them verbatim. I prefer to store what is displayed. When a page passes an empty iconType with a valid callback, the present code keeps the callback but leaves the button's current image untouched. So I update the remembered icon only when a non-empty iconType is actually loaded, and clear it in the default branch where ic_back_black is set. The saved icon then always describes the image on screen. Replaying it produces the same picture, and replaying null falls to loading nothing or to the default arrow, as appropriate.

The default branch of setLeftBarItem also covers restoring when no callback was saved. setLeftBarItem(false, null, null) hits TextUtils.isEmpty(jsCallback), sets the default arrow and leaves mLeftJSCallback null, which matches a fresh start. The explicit false for visible is safe because visible only matters when the callback is non-empty. A saved non-empty callback means visible was exactly false when it was stored.

Take an example. A page calls setLeftBarItem(false, "x", "onLeft"), and the device is rotated. Today the new instance has mLeftJSCallback null and shows the default arrow. A second fragment sits in the container, and Back calls goBack() on that second fragment, closing the screen if its history is empty. With the change, onSaveInstanceState stores "onLeft" and "x". onCreate finds the restored fragment, reuses it and calls setLeftBarItem(false, "x", "onLeft"), which stores "onLeft" again and loads "x". Back then calls callJS("onLeft") on the page that registered it.

A second example is setLeftBarItem(false, "", "onLeft") followed by rotation. The remembered icon stays null because nothing was loaded, so the saved icon is null. Restoring gives callback "onLeft" with the default arrow still in place. That is what the user saw before. Today the same rotation would drop "onLeft".

There are edge cases. If savedInstanceState is present but the container holds no BaseH5Fragment, for instance because the first add never ran before the activity went away, the code falls through to the existing path. It creates and adds a fresh fragment from the intent extras exactly as now, so callers of start keep getting what they get. The bundle keys are private to this activity and live only in the activity's saved state. They touch no intent extra. "url" and ARG_TITLE stay as they are, and onNewIntent, which still loads a new URL into whichever fragment mH5Fragment holds, needs nothing new. mTitle is still read from the intent before super.onCreate, so getCurrentTitleName is unaffected.

One thing still has to be checked. The replay calls getTitleLeftImageBtn() right after setContentView. The base activity probably builds its title bar during super.onCreate or setContentView, because the existing code already relies on that button being ready whenever the page calls back. If it turns out to be lazy, the replay may need to move to a later callback. I also assume the restored fragment re-registers itself as the activity's TitleChangeListner through its own attach logic. That is probably how the link is made on first launch too. The fragment's arguments survive recreation by themselves, so it still knows its URL.

Beyond the new Fragment import for the instanceof check, the file changes in a few spots. The header comment needs a sentence about recreation. The setLeftBarItem comment needs to mention that the shown icon is remembered. No method signature changes, and ARG_TITLE and start stay as they are.

A test should use Robolectric's recreate on an activity started with a url and title. It should invoke setLeftBarItem(false, someIcon, "onLeft") and recreate. Then it should assert that exactly one BaseH5Fragment sits in the container, that it is the same instance as before, and that onBackPressed reaches callJS with "onLeft" instead of finishing. A second case should recreate without any callback and check that Back still falls through to goBack and finishes on empty history. A third should cover the empty-icon case and confirm the default arrow remains.

@@ -3,7 +3,8 @@
  * As a TitleChangeListner it lets the page update the action bar and swap the left button for a
  * JavaScript callback. Back closes on an error page, otherwise goes to a registered callback,
  * otherwise to fragment history, and closes when that history is empty. onNewIntent loads a new
- * URL in the existing fragment.
+ * URL in the existing fragment. When the activity is recreated, the restored fragment is reused and
+ * the left button's callback and icon are brought back, so Back behaves as it did before.
  */
 package cmt.bratavik.com.lite.jsapp.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cmt.bratavik.com.lite.jsapp.fragment.BaseH5Fragment;
@@ -25,7 +27,11 @@
 public class WebAppActivity extends BaseActivity implements TitleChangeListner {
 
     public static final String ARG_TITLE = "title";
+    private static final String STATE_LEFT_JS_CALLBACK = "state_left_js_callback";
+    private static final String STATE_LEFT_ICON = "state_left_icon";
     private String mLeftJSCallback;
+    // The icon currently loaded into the left button, or null while the default back icon shows.
+    private String mLeftIcon;
     private BaseH5Fragment mH5Fragment;
     private String mTitle;
 
@@ -47,6 +53,22 @@
         mTitle = getIntent().getStringExtra(ARG_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_h5);
+        // After a recreation the fragment manager has already put the old page back into the
+        // container, so it is reused instead of stacking a second, fresh page over it.
+        BaseH5Fragment restored = null;
+        if (savedInstanceState != null) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (existing instanceof BaseH5Fragment) {
+                restored = (BaseH5Fragment) existing;
+            }
+        }
+        if (restored != null) {
+            mH5Fragment = restored;
+            // Bring back the left button the page had set, so Back keeps going to its callback.
+            setLeftBarItem(false, savedInstanceState.getString(STATE_LEFT_ICON),
+                    savedInstanceState.getString(STATE_LEFT_JS_CALLBACK));
+            return;
+        }
         mH5Fragment = new BaseH5Fragment();
         // The whole extras bundle is passed on, including "url" and "title".
         mH5Fragment.setArguments(getIntent().getExtras());
@@ -54,6 +76,13 @@
         transaction.add(R.id.fragment_container, mH5Fragment);
         VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragment_container, mH5Fragment, transaction);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_JS_CALLBACK, mLeftJSCallback);
+        outState.putString(STATE_LEFT_ICON, mLeftIcon);
     }
 
     @Override
@@ -94,13 +123,16 @@
         // A callback is kept only when visible is exactly false and jsCallback is non-empty. Null,
         // true or an empty callback restores the default back icon. For example, (false, "x",
         // "onLeft") stores "onLeft" and loads "x" as the icon, while (false, "x", "") restores the
-        // default.
+        // default. The icon actually loaded is remembered so it can be shown again after recreation;
+        // an empty iconType loads nothing and leaves the remembered icon as it is.
         if (visible == null || visible || TextUtils.isEmpty(jsCallback)) {
             mLeftJSCallback = null;
+            mLeftIcon = null;
             getTitleLeftImageBtn().setImageResource(R.mipmap.ic_back_black);
         } else {
             mLeftJSCallback = jsCallback;
             if (!TextUtils.isEmpty(iconType)) {
+                mLeftIcon = iconType;
                 ImageUtils.loadImage(getTitleLeftImageBtn(), iconType);
             }
         }
